When the user database moves to a newer version, the table of stored user info is dropped and created empty, so every row the app has saved for that user is gone after an app update. Please make upgrades keep those rows. Values in columns that still exist should survive; columns that no longer exist can go, and rows the new table cannot accept may be left out. An upgrade must still end with a table in the current shape even when the old rows cannot be carried over. Databases already on the current version should not be affected.

The upgrade step here is destructive by design. It calls `TableUtils.dropTable` for `UserSimpleInfo` and then `onCreate`, which builds the table again with nothing in it. The class comment says so openly: the table is rebuilt on each version upgrade, which loses its rows. Nothing reads the old table before it goes, so the loss happens on every version step, including one that merely adds a column.

With `DB_VERSION` at 5, take a database still at version 4 whose table has the columns id and name, and say the current class maps id, name and age. These columns are only an illustration. One row holds 7 and "a". Under the present lines the upgrade leaves a table with three columns and zero rows. What I want is the same three-column table holding one row: 7, "a" and a null age, or the column's default if it declares one.

The obvious alternative is a chain of ALTER TABLE statements keyed on `oldVersion`. I don't take it, because it needs to know what each past version looked like, and nothing here records that. It would also need a new branch for each later change to `UserSimpleInfo`, which is easy to forget. Keeping the drop and recreate means the final shape always comes from the class, and only the rows need carrying across. Comparing the columns the table had with the columns it has now works from any old version without a history.

Renaming the old table and copying from it afterwards is also tempting, but in SQLite an index keeps its name and follows the renamed table. If `UserSimpleInfo` has indexed fields, creating them under the same names would probably be skipped or fail, and dropping the renamed table would then take the indexes with it. So I copy the rows into a table in the temp schema first, let the existing drop and create run as they do now, and insert from the copy. A temp table never becomes part of the user's stored file and disappears with the connection, so a leftover after a failure does no lasting harm. It also avoids holding all the rows as Java objects.

The table name should come from ORMLite and not be typed in by hand, since the class may carry its own name annotation. `DatabaseTableConfig.fromClass` gives the configuration that belongs to the class, and its table name is the one to use. For the columns I read `PRAGMA table_info`, which returns one row per column and no rows at all for a table that does not exist. That covers the missing table which the drop call already tolerates: an empty column list means there is nothing to save and nothing to restore.

The insert names only the columns present on both sides. If the old table also had a column called city that the class no longer maps, its values are left behind and the rest of the row survives. A harder case is a new column that is NOT NULL without a default: a plain insert would fail as a whole on the first row. With INSERT OR IGNORE, SQLite skips the rows that break such a constraint or a unique one and keeps the others. In that NOT NULL case every row is skipped and the table ends up empty, which is no worse than today.

Failure handling matters more than it looks. If an exception from the copying reached the catch in `onUpgrade` before the drop, the old table would stay in place while the helper would probably go on to record the new version, and later queries would meet the wrong columns. So saving catches its own exceptions and reports an empty column list, and the rebuild goes ahead. Restoring catches its own too, leaving a correctly shaped table. Both log the exception itself, because its message can be null.

One limit remains: a column that keeps its name but changes meaning or storage type has its old value copied as it stands. Comparing column names does not reveal that, so whoever makes such a change has to convert the values. The version number stays at 5, so databases already there never enter this path, and the class comment has to stop claiming that rows are lost.

Tests should open a database with an older version and table, upgrade it, and check that shared values survive, that a removed column is gone and an added one is null or its default. Separate cases should cover a missing old table, and a new required column, where the upgrade must finish with the current columns and no rows.

@@ -2,18 +2,25 @@
  * Keeps one helper at a time for a single user's database, named tongdao, an underscore and the
  * user id. Asking for another user's name closes and drops the current helper before a new one is
  * built, so callers that held the old helper find it closed. The schema is the UserSimpleInfo
- * table. It is created on first open and rebuilt on each version upgrade, which loses its rows.
+ * table. It is created on first open and rebuilt on each version upgrade. The rows are carried
+ * over in the columns that both versions have; rows the new table does not accept are left out.
  */
 package com.calrero.bh.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.calrero.bh.net.result.UserSimpleInfo;
 import com.calrero.swift.db.BaseDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存放每个用户的资料信息
@@ -22,6 +29,8 @@
     private static final String DB_NAME = "tongdao";
     private static final String TAG = UserDBHelper.class.getName();
     private static final int DB_VERSION = 5;
+    // Holds the rows during an upgrade. It is in the temp schema, so it never outlives the connection.
+    private static final String SAVED_ROWS = "temp.saved_rows";
     private static UserDBHelper mInstance;
 
     public static synchronized UserDBHelper getHelper(Context context, String dbName) {
@@ -67,12 +76,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            String table = DatabaseTableConfig.fromClass(connectionSource, UserSimpleInfo.class).getTableName();
+            List<String> savedColumns = saveRows(database, table);
             // The last argument ignores drop errors, such as a missing table.
             TableUtils.dropTable(connectionSource, UserSimpleInfo.class, true);
             // after dropping the old table, create it again
             onCreate(database, connectionSource);
+            restoreRows(database, table, savedColumns);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Copies the rows aside and returns their columns. The list is empty when the table is missing
+     * or the copy fails, so the rebuild goes on without them.
+     */
+    private static List<String> saveRows(SQLiteDatabase database, String table) {
+        try {
+            List<String> columns = readColumns(database, table);
+            if (!columns.isEmpty()) {
+                database.execSQL("CREATE TABLE " + SAVED_ROWS + " AS SELECT * FROM `" + table + "`");
+            }
+            return columns;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save rows for upgrade", e);
+            return new ArrayList<String>();
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase database, String table, List<String> savedColumns) {
+        if (savedColumns.isEmpty()) {
+            return;
+        }
+        try {
+            List<String> shared = readColumns(database, table);
+            shared.retainAll(savedColumns);
+            if (!shared.isEmpty()) {
+                String names = "`" + TextUtils.join("`, `", shared) + "`";
+                // OR IGNORE skips a row that breaks a constraint of the new table and keeps the rest.
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT "
+                        + names + " FROM " + SAVED_ROWS);
+            }
+            database.execSQL("DROP TABLE " + SAVED_ROWS);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore rows after upgrade", e);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        // Gives one row per column, and none when the table does not exist.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
